Scrolling through the address list makes every recycled row redo work that changes nothing. Each row bind re-applies the same layout params and text, and each of those requests a new layout pass. Binding should only touch the row when something actually differs.

getView is the adapter's hot path, and ListView calls it for every row that scrolls into view. Today it recycles convertView, but then calls tv.setLayoutParams(this.itemParams) and tv.setText(map.get(displayKey)) on every bind, whether the row is new or recycled. setLayoutParams always calls requestLayout. setText also requests a layout and invalidates, even when the text is unchanged. The params are the single shared itemParams instance, so a recycled row already carries them. Re-applying them only schedules another layout pass for the whole list.

My fix is to apply itemParams once, in the convertView == null branch right after inflating. A freshly inflated row gets the same full-width, 60 dp params it gets now. I also read the label into a local and call setText only when TextUtils.equals(tv.getText(), text) is false. I considered moving the params into the layout XML instead. The 60 dp height is converted with DisplayUtil at runtime, though, and I don't want to touch the layout resource, which other screens probably share. A full ViewHolder pattern is pointless here, because the row is the TextView itself and there is no findViewById to save.

Edge cases come down to the text comparison. A map with no entry for displayKey yields null. getText() on a TextView returns an empty CharSequence, not null, so TextUtils.equals is false, setText(null) still runs, and the row shows empty text as before. If the label is "" and the row already shows "", the call is skipped and the result is identical. TextUtils.equals compares characters, so a spanned CharSequence with the same content also counts as equal. The comment about what is reset on recycled rows must change to match. TextUtils needs a new import. A test should pin down three cases: a recycled row keeps the itemParams instance without it being set again, a recycled row bound to a different label shows the new label, and a missing key still shows empty text.

Take an example. A recycled row showing "A" is bound to a map whose "key" is "B". Today that bind makes two layout requests. Afterwards, setText("B") runs and the params are left untouched. If ListView re-requests the same position while the row still shows "B", today it again costs two layout requests. Afterwards it costs none.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,18 +123,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
-            // Rows are recycled: a non-null convertView is reused, and only its params and text
-            // are reset.
+            // Rows are recycled: a non-null convertView is reused and only its text is updated.
             if (convertView == null) {
                 tv = (TextView) this.inflater.inflate(R.layout.layout_text, parent, false);
+                // Fresh rows get the shared full-width, 60 dp params once; recycled rows already
+                // carry them, so re-applying would only request another layout pass.
+                tv.setLayoutParams(this.itemParams);
             } else {
                 tv = (TextView) convertView;
             }
 
             HashMap<String, String> map = getItemMap(position);
-            tv.setLayoutParams(this.itemParams);
             // If a map has no entry for displayKey, get returns null and the row shows empty text.
-            tv.setText(map.get(displayKey));
+            String text = map.get(displayKey);
+            // Skip setText when the row already shows this text, since setText requests a layout
+            // and redraw even when nothing changes.
+            if (!TextUtils.equals(tv.getText(), text)) {
+                tv.setText(text);
+            }
 
             return tv;
         }
